In the product catalog list, every tap on a row's info icon, link action or share action goes straight to the presenter. A quick double tap, or two fingers on two actions, therefore asks for the same dialog, link or share twice, or for two different ones at once, and the results can stack up. One burst of taps anywhere in the list should lead to a single presenter call. The first tap must still act immediately, and taps within about 600 ms after it should be ignored, whichever row or action they hit. Later taps should work normally.

The rows have three tappable views: infoIcon in the banner, and viewLink and viewShare in the active area. Each has a plain setOnClickListener whose body is one presenter call, namely showTitleInfoDialog, handleProductCatalogLink or handleShareLink. Nothing in those listeners considers whether another tap has just been handled, so n clicks always become n presenter calls.

The cause is the gap between a tap and its visible effect. A dialog, a browser or a share sheet takes a moment to cover the list, and the row stays touchable until it does. A second click that lands in this gap is delivered to the same listener and makes the same request again. The user probably ends up with two identical dialogs to dismiss, or two share sheets on top of each other.

Take the info icon with clicks at 10000 ms and 10180 ms on the elapsed-time clock. Today both clicks run the listener, so showTitleInfoDialog receives two TitleInfoDialogData objects with the same title and message. With the new behaviour the click at 10000 ms is accepted and calls the presenter. The click at 10180 ms comes only 180 ms later, which is less than 600 ms, so it is dropped and the presenter is called once.

The problem is not limited to one view. A second finger can hit viewShare while the first hits viewLink, possibly on another row. Today that gives one handleProductCatalogLink call and one handleShareLink call almost together, and the two outcomes compete for the screen. A limit kept separately for each view would let this pair through, so all three actions need to share one.

That decides where the state lives. The view holder is the wrong owner, because there are several holders on screen and a holder can be rebound to another catalog at any time. The section is the right owner, because there is one section object behind all the rows and rebinding a row does not touch its fields. I therefore keep one tapGate in ProductCatalogSection, and all three listeners consult it.

The presenter is the obvious alternative, since it receives all three calls. However, it is the contract between this section and the rest of the screen, and it may have other callers whose requests should not be subject to a tap interval. Deciding which clicks count as one gesture is a matter for the code that registers the click listeners. I still have to check whether the presenter already suppresses repeated requests in some way. If it does, the section's limit is redundant there but does no harm.

Disabling the tapped view and enabling it again later is another option. It needs a delayed callback, and a recycled row could then be left disabled, or be enabled by a callback that belongs to an earlier binding. It also covers only one view at a time. Comparing timestamps at the moment of the click needs no callback and leaves nothing to undo.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's date or time cannot make the interval negative or very long, as it could with System.currentTimeMillis(). It also keeps counting during deep sleep, so the first tap after the device wakes is measured against the real time that has passed.

The interval is 600 ms. That is longer than an ordinary double tap and should cover the usual delay before a dialog or another activity takes over. It is still short enough that a deliberate second action after closing a dialog is unlikely to be lost. This is a judgement rather than a value derived from the code, so it belongs in a single named constant that is easy to adjust.

An ignored tap must not restart the interval. If it did, somebody who keeps tapping every 300 ms would be locked out for as long as they continue. With taps at 10000, 10300 and 10600 ms, the first is accepted, the second is dropped, and the third is accepted because the difference from the last accepted tap is exactly 600 and the comparison is a strict less-than. Only an accepted tap therefore updates the stored time.

The first tap needs some care as well. If the stored time started at 0, a clock that reads less than 600 would cause the very first tap to be rejected. That hardly happens on a real device, but a test environment with a simulated clock can easily start that low. I store a nullable Long that begins as null, and null means that no tap has been accepted yet, so the first tap always passes.

What each accepted tap does stays as it is. The info listener still builds TitleInfoDialogData from the title and message of the current binding, and the link and share listeners still pass the row's catalogLink. The listeners are also still set during binding, so a recycled holder acts for the catalog it now holds. Click callbacks arrive on the main thread, so the stored time needs no synchronization.

The constructor keeps its three parameters, so ProductCatalogFragment can go on creating the section with its adapter, catalog data and presenter. The fragment holds the section in a nullable variable and probably creates a new one when data is reloaded. A new section starts with a fresh gate, so at worst one extra tap gets through around a reload, which I accept. The comments that describe how taps reach the presenter have to mention the limit, because not every tap is handed over any more.

A test should bind holders with a recording presenter and a controllable clock. Two clicks on the info icon 180 ms apart should give one showTitleInfoDialog call, and a link click followed at once by a share click on another row should give only the link call. The test should also pin down that a click exactly 600 ms after an accepted one goes through, that a dropped click does not extend the wait, and that a first click succeeds even when the clock reads close to zero. Finally, rebinding a holder between two quick clicks should not let the second one through.

@@ -3,12 +3,15 @@
  * by catalog type, a lock for private catalogs, a region label, the update time and the product
  * count. The status area is picked in order: a failed validation or a processing upload shows a
  * banner and ends binding. Otherwise active catalogs get link and share actions, and inactive ones
- * get a banner. Taps are handed to the presenter, which owns dialogs, links and sharing, while the
- * view holder looks up its child views once at creation.
+ * get a banner. Taps are handed to the presenter, which owns dialogs, links and sharing. A burst of
+ * taps counts as one: after an accepted tap, further taps on any row are ignored for a short
+ * interval, so dialogs and share sheets do not stack up. The view holder looks up its child views
+ * once at creation.
  */
 package com.mivavio.sellers.views.product.product_catalog.sections
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,18 @@
 import com.mivavio.sellers.views.util.ViewUtil
 
 /**
- * One row per entry of catalogList; the list is held as given and never changed here.
+ * One row per entry of catalogList; the list is held as given and never changed here. The only
+ * state that changes is the time of the last accepted tap, which all rows share.
  */
 class ProductCatalogSection(
     sectionAdapter: SectionAdapter,
     private val catalogList: List<CatalogData>,
     private val productCatalogPresenter: ProductCatalogContract.Presenter
 ) : Section<ProductCatalogSection.ProductCatalogVH>(sectionAdapter) {
+
+    // Held by the section and not by a view holder, so that taps on different rows are measured
+    // against each other and rebinding a row does not reset the interval.
+    private val tapGate = TapGate(TAP_INTERVAL_MS)
 
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches rows itself.
@@ -101,7 +109,8 @@
 
                 // The listener is set on every bind, so a recycled holder shows the message of the
                 // catalog it now holds.
-                infoIcon.setOnClickListener {
+                // A quick second tap is dropped, because the dialog needs a moment to cover the row.
+                setOnGatedClickListener(infoIcon) {
                     productCatalogPresenter.showTitleInfoDialog(TitleInfoDialogData(title, message))
                 }
             }
@@ -146,10 +155,12 @@
                     ViewUtil.gone(inActiveViewGroup)
 
                     // Both actions pass the catalogLink captured for this row to the presenter.
-                    viewLink.setOnClickListener {
+                    // They share one gate, so pressing link and share together triggers only the
+                    // action whose click arrives first.
+                    setOnGatedClickListener(viewLink) {
                         productCatalogPresenter.handleProductCatalogLink(catalogData.catalogLink)
                     }
-                    viewShare.setOnClickListener {
+                    setOnGatedClickListener(viewShare) {
                         productCatalogPresenter.handleShareLink(catalogData.catalogLink)
                     }
                 }
@@ -171,6 +182,19 @@
      */
     override fun getItemCount(): Int {
         return catalogList.size
+    }
+
+    /**
+     * Runs onTap for a click on view unless another tap in this section was accepted too recently.
+     * elapsedRealtime is used because it never jumps when the date or time of the device is
+     * changed, and because it keeps counting while the device sleeps.
+     */
+    private fun setOnGatedClickListener(view: View, onTap: () -> Unit) {
+        view.setOnClickListener {
+            if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                onTap()
+            }
+        }
     }
 
     /**
@@ -190,4 +214,33 @@
         val inActiveViewGroup: ViewGroup = itemView.findViewById(R.id.rl_inactive_catalog)
         val infoIcon: ImageView = itemView.findViewById(R.id.info_icon)
     }
+
+    /**
+     * Decides which taps count. It is only used from click listeners, which run on the main
+     * thread, so it needs no synchronization.
+     */
+    private class TapGate(private val intervalMs: Long) {
+
+        // Null until the first tap, so that the first tap is accepted whatever the clock reads.
+        private var lastAcceptedAtMs: Long? = null
+
+        /**
+         * Returns true if at least intervalMs has passed since the last accepted tap. A rejected
+         * tap leaves the stored time alone, so steady tapping cannot block the actions for good.
+         */
+        fun tryAccept(nowMs: Long): Boolean {
+            val lastMs = lastAcceptedAtMs
+            if (lastMs != null && nowMs - lastMs < intervalMs) {
+                return false
+            }
+            lastAcceptedAtMs = nowMs
+            return true
+        }
+    }
+
+    private companion object {
+        // Longer than an ordinary double tap, yet short enough not to swallow a deliberate tap
+        // that follows the closing of a dialog.
+        const val TAP_INTERVAL_MS = 600L
+    }
 }
